While the linked account is being edited, a single tap on the close icon removes the account at once. The icon is easy to hit by accident, and nothing tells the user which account is about to go or lets them back out.

Ask the user to confirm first, and show the email address of the account concerned. The remove callback should run only after the user agrees. Cancelling or dismissing the question must leave the account linked and edit mode as it was. Connecting an account should work exactly as it does today.

The header comment describes two ways out of this section. Taps leave through `connectCallback`, and they leave through `removeCallback` from the close icon, which appears only while editing. The call site agrees with that description, because `removeCallback` is handed unchanged to the composable that draws the linked account. Nothing between the icon and the callback asks the user anything, so the first tap is also the final decision.

That is a weak arrangement for a destructive action. Edit mode is some protection against stray taps, but a user who has entered it can still hit the icon by mistake. What `removeCallback` does afterwards is decided by the caller, and it probably unlinks the account. The section already knows `model.emailAddress`, so it can tell the user what is about to be removed before the callback runs.

The natural owner of the question is the composable that already holds `isEditing`. It has the model and receives `removeCallback`, and it is the place where the row's content is composed. I add a second remembered flag there, `isRemovalPending`, which starts as false. The close icon now sets this flag instead of calling the caller's function, and a dialog is composed for as long as the flag is true.

I could put the dialog inside the composable that draws the linked account instead. That function is public and takes its own `removeCallback`, so any other caller would find its meaning changed without warning. If I leave it alone, a tap on the close icon still invokes whatever function it was given, and only this section passes a different one. I state that contract in its KDoc, because the name `removeCallback` alone could suggest that the user has already been asked.

Another possibility is an optional parameter that turns the confirmation on. I decide against it, because with a default of false the problem would remain until some caller opted in, and with a default of true it would add a switch that nobody has asked for. The signature of the section therefore stays as it is, and existing calls compile unchanged. The difference a caller notices is that `removeCallback` arrives after the confirmation rather than directly after the tap on the icon. If a caller already shows its own question inside `removeCallback`, the user would be asked twice, so that still has to be checked.

The flag needs a little care when the model changes. `removeCallback` takes no argument, so the dialog's text is the only thing that ties the question to a particular account. If the email changed while the question was open, a plain `remember` would keep the dialog up and silently swap the address in it. I key the flag with `remember(model.emailAddress)`, so a different address starts again with false and the user has to tap the icon again. This also avoids writing to the state during composition just to reset it.

Take a connected account whose `emailAddress` is "first", with `isEditing.value` true. Under the present lines, one tap on the close icon calls `removeCallback` once, and the user sees no question. Under the new lines, the same tap sets `isRemovalPending.value` to true and calls nothing. The dialog then shows "first" as its text. Pressing the confirm button sets the flag back to false and calls `removeCallback` once, whereas pressing cancel sets the flag back to false and leaves the callback uncalled.

Now suppose that the dialog is open for "first" and the model is replaced by one whose `emailAddress` is "second". The key differs, so `isRemovalPending` is a fresh state holding false, and the dialog disappears without calling `removeCallback`. If the new model has the same address and only its connection flag differs, the key is equal and the question stays open. That is right, because it still concerns the same account.

The dialog itself is Material 3's `AlertDialog`, from the library that already supplies `Icon` and `Text` here. Its `onDismissRequest` covers the back gesture and a tap outside, and I route it to the same `onDismiss` as the cancel button, so every way out other than confirming is harmless. I compose the dialog next to the linked account, inside the row. This does not disturb the row's layout, because a dialog is drawn in its own window. I keep the default colours, so the container and its text come from the same theme.

For the wording I want no new resources, since this should stay within one file. The title uses `R.string.delete_account`, which the app already has, and the body is the email address. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. A button that names the action would be a little clearer than a plain OK, but repeating the title on it would add nothing, and the address in the body makes the subject of the question clear.

In the confirm handler I clear the flag before I call `removeCallback`. The dialog then closes even if the caller takes a while to update the model, and the section does not have to guess whether the removal succeeded. I do not touch `isEditing` in either handler, so cancelling returns the user to the same edit session. The pending flag is lost when the item leaves composition, just as the edit flag is. Losing an unanswered question is the safe outcome, since nothing has been removed by then.

A Compose UI test should pin down four things. A tap on the close icon shows the address and leaves `removeCallback` uncalled. Confirming calls it exactly once and closes the dialog. Cancelling, and separately dismissing with back, closes the dialog with no call and with edit mode still on. Finally, replacing the model with one that has another address while the question is open removes the question without a call. The header comment also has to change, because it describes the close icon as leading directly to `removeCallback`.

@@ -3,8 +3,9 @@
  * toggle above a rounded row, which either invites the user to link an account or shows the linked
  * one. AmazonAccountItem owns the edit flag and derives from it whether the row is clickable. It
  * passes both values to KnownAmazonAccount, which uses them to choose trailing icons and padding.
- * Taps leave through connectCallback, carrying the current connection flag and email, and through
- * removeCallback from the close icon, which appears only while editing.
+ * Taps leave through connectCallback, carrying the current connection flag and email. The close
+ * icon, which appears only while editing, first opens a confirmation dialog, and removeCallback
+ * runs only once the user confirms there.
  */
 package com.soltezo.app.ui.profile
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -52,6 +55,9 @@
     // The edit flag lives only in this composable's remembered state, not in the model, so it is
     // lost when the item leaves composition.
     val isEditing = remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm the removal. The flag is keyed by the email, so
+    // an open question never carries over to a different account.
+    val isRemovalPending = remember(model.emailAddress) { mutableStateOf(false) }
     // Connecting is only possible while the account is disconnected and the list is not being edited
     val isLoading: State<Boolean> =
         remember(model, isEditing.value) { derivedStateOf { !model.isAmazonConnected && isEditing.value.not() } }
@@ -114,7 +120,21 @@
             } else {
                 // The Row's scope is passed explicitly because IconAndTitle is called as a
                 // RowScope extension inside the child.
-                KnownAmazonAccount(this, model, isEditing.value, isLoading.value, removeCallback)
+                // The close icon only raises the question. The caller hears about it after the
+                // user has confirmed.
+                KnownAmazonAccount(this, model, isEditing.value, isLoading.value) {
+                    isRemovalPending.value = true
+                }
+                if (isRemovalPending.value) {
+                    ConfirmAccountRemovalDialog(
+                        emailAddress = model.emailAddress,
+                        onConfirm = {
+                            isRemovalPending.value = false
+                            removeCallback()
+                        },
+                        onDismiss = { isRemovalPending.value = false },
+                    )
+                }
             }
         }
     }
@@ -123,6 +143,9 @@
 /**
  * Lays out a linked account inside the caller's row: the icon and title, then a forward chevron
  * when the row can be tapped, a close icon while editing, and finally the progress indicator.
+ *
+ * A tap on the close icon invokes [removeCallback] directly. Asking the user for confirmation is
+ * left to the caller.
  */
 @Composable
 fun KnownAmazonAccount(
@@ -175,6 +198,40 @@
 }
 
 /**
+ * Asks whether the account with the given [emailAddress] should really be removed. [onConfirm] runs
+ * only from the confirm button. The cancel button, the back gesture and a tap outside the dialog
+ * all end in [onDismiss].
+ */
+@Composable
+private fun ConfirmAccountRemovalDialog(
+    emailAddress: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.delete_account))
+        },
+        // The address shows which account the question is about.
+        text = {
+            Text(text = emailAddress)
+        },
+        // Both button labels come from the platform, which supplies them already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Draws the call to action for linking an account: the given icon, a prompt and a trailing
  * chevron.
  */
